A web page that opens another page through /loadWebPage gets only the returned text in its callback. It cannot tell a user who backed out from a page that finished with nothing to say. Let the page put "needResultCode" set to "1" in its query, and have the callback then receive a JSON object with "resultCode" and "data". Queries without it must keep getting the bare text.

When the opened page closes, onActivityResult receives a resultCode and an Intent, but only the "ToWebParam" extra reaches JavaScript. The resultCode is never used. If the user presses back, the platform normally delivers RESULT_CANCELED, which is 0, with a null intent, so param becomes an empty string. If the page finishes with RESULT_OK, which is -1, and an empty "ToWebParam", param is also an empty string. The calling page sees the same callback for two quite different outcomes, although the information to separate them is already in the method's arguments.

I want this to be opt-in. Pages that exist today rightly treat the callback argument as whatever text the opened page put in the extra, so always wrapping it would break them. Skipping the callback on a cancel would also change what they get, and it would leave a page waiting with no answer. The query is already where a page names its "callback", so a second key beside it is the natural place for the choice. I compare its string value with "1", so both the string "1" and the number 1 turn it on. Any other value, or no key at all, leaves it off. A boolean conversion could throw on an odd value, and that would stop the page from opening over a cosmetic option.

The choice has to be remembered between opening the page and receiving its result, so it lives in a field next to callbackName. I assign both at the same point from one parse of the query. That matters because callbackName can survive from an earlier call: whenever an old callback name is still in use, the choice that came with it is still in force too, and every new query that sets the name also resets the choice. The fully qualified fastjson type for the local is deliberate, since the simple name JSONObject probably already means the org.json class in this file.

With "needResultCode" set to "1", the back-press case gives an object whose resultCode is 0 and whose data is empty, where the present code gives an empty string. A page that finishes with RESULT_OK and the text "abc" gives resultCode -1 and data "abc", where the present code gives just abc. Without the key, both cases give exactly what they give now. An intent that lacks the extra yields a null param; in the wrapped form I turn that into an empty string, because fastjson drops null map values by default and the page should always find both keys.

A test should pin the unwrapped text for a query without the key, the two wrapped cases above, and the missing extra. It should also run a query with the option followed by one without it on the same instance, to show that the choice does not linger. The wrapped text should be parsed before comparing, because a HashMap promises no key order. How the callback text is finally handed to the page is decided in HBResponse and send, so quoting of the JSON there still has to be checked.

@@ -39,6 +39,12 @@
    */
   String callbackName = null;
 
+  /**
+   * True when the query that last set callbackName also had "needResultCode" equal to "1". The
+   * callback then gets a JSON object with the result code instead of the bare "ToWebParam" text.
+   */
+  boolean needResultCode = false;
+
   @Override
   public void onAction(Context context, PageJumpBean pageJumpBean1) {
     try {
@@ -62,9 +68,11 @@
               .route("CarRouter://mainProvider/mainForMarket", "jump2HybridActivity",
                   returnObject.toString());
         } else {
-          // The raw query is parsed again here for "callback"; a missing key yields null, which
-          // later makes onActivityResult return early.
-          callbackName = JSON.parseObject(jsonParams).getString("callback");
+          // The raw query is parsed again here for "callback" and "needResultCode"; a missing
+          // "callback" yields null, which later makes onActivityResult return early.
+          com.alibaba.fastjson.JSONObject query = JSON.parseObject(jsonParams);
+          callbackName = query.getString("callback");
+          needResultCode = "1".equals(query.getString("needResultCode"));
           //设置request参数
           pageJumpBean1.setRequestCode(requestCode());
           Router.get()
@@ -91,9 +99,23 @@
       return;
     }
     String param = intent != null ? intent.getStringExtra("ToWebParam") : "";
+    if (needResultCode) {
+      param = wrapWithResultCode(resultCode, param);
+    }
     HBResponse hbResponse = new HBResponse(callbackName, param);
     send(context, hbResponse);
 
   }
 
+  /**
+   * Builds the JSON text with "resultCode" and "data". A missing param becomes an empty string, so
+   * both keys are always present.
+   */
+  private String wrapWithResultCode(int resultCode, String param) {
+    HashMap<String, Object> result = new HashMap<>();
+    result.put("resultCode", resultCode);
+    result.put("data", param != null ? param : "");
+    return JSON.toJSONString(result);
+  }
+
 }
